Today the limited-time shelf list cannot open or close a row on its own. A checkbox tap only reaches the show listener, so every screen has to flip the bean and refresh the list itself, and a screen without a show listener gets a ticked box with no details under it. Let a screen choose to have the list handle this, either with any number of rows open or with at most one left open after a tap. The show listener should still hear every tap, after the row state has changed. Screens that choose nothing must behave exactly as now.

The class comment states the present contract plainly: the open state comes from the bean at each position, the adapter never changes bean.selected, and whoever listens must update the bean and refresh the list. The checkbox handler matches that. It checks that onShowListener is not null, calls onItemClick(i), and does nothing more.

That leaves a gap when no show listener is set. A CheckBox flips its own tick on a tap before its click listener runs, so the box looks ticked while bean.selected still holds false. The details stay closed, and the tick itself is lost the next time the row is bound from its bean. Even with a listener, the whole job of opening a row sits outside the class that knows what an open row is. Keeping only one row open takes still more work there, because the listener must also find and close the other rows.

ShelvesLimittimeManageActivity builds this adapter with shelflist and sets both a show listener and a buy listener. Its show listener probably flips the bean and refreshes, since that is what the contract demands of it. If the adapter started flipping the bean unconditionally, the two flips would cancel out and rows would stop opening. So the new behaviour has to be something a screen asks for, and the starting value has to leave the handler doing what it does now.

I want three behaviours: leave it to the listener, let any number of rows be open, or keep one open. Two booleans could express that, but they would allow a meaningless combination, namely single-row opening while the adapter is told not to open rows at all. An enum named OpenMode with LISTENER, MULTIPLE and SINGLE avoids that and reads well at the call site. The field starts as LISTENER, so a screen that never calls setOpenMode sees no difference.

The other route would be to open rows automatically whenever onShowListener is null. It needs no new setting, but it ties two unrelated matters together: a screen that wants the adapter to do the work and also wants to hear about taps could not have both. It would also change what an adapter without a listener does today. An explicit mode is clearer.

The work goes into a private toggleRow(position), called from the checkbox handler ahead of the listener check. In LISTENER mode it returns at once. Otherwise it reads the tapped bean's state, works out the opposite, clears every bean if the mode is SINGLE, writes the new state to the tapped bean and calls notifyDataSetChanged. The opposite has to be taken before the clearing loop; if it were taken afterwards, an open row would first be cleared and then opened again, and could never be closed.

Take three rows whose selected values are false, true, false, and a tap on position 0. Under the present lines the adapter reports 0 and the beans stay false, true, false unless the listener changes them. In LISTENER mode that remains so. In MULTIPLE mode they become true, true, false, and in SINGLE mode true, false, false. A tap on position 1 from the same start gives false, false, false in both adapter-driven modes, because the open row closes and nothing else was open. In each case the listener, if set, still receives the tapped position.

I call toggleRow before onItemClick so that a listener reading the bean finds the state the user is about to see. That suits a listener which, say, loads something only when a row opens. The cost is that a listener which still flips the bean itself would undo the tap in MULTIPLE or SINGLE mode, so the documentation of setOpenMode has to say not to do that.

A list can arrive with several beans already selected, or the mode can be set while several rows are open. I do not close anything at that moment. The list belongs to the caller and may be refilled later, so a single cleanup in the setter would promise more than it could keep. Instead, the clearing loop covers every bean on each tap, so after any tap in SINGLE mode at most one row is open, whatever the state was before. The setter's documentation says so. The loop is one pass over the list per tap, which is nothing for a list shown on a phone.

The class comment must change too, since its claim that the adapter never touches bean.selected now holds only in the default mode. Tests should pin that LISTENER mode leaves the beans alone and still reports the position, that the two examples above give those values, that SINGLE mode reduces several initially open rows to at most one, that both modes work with no show listener, and that the listener sees the updated bean. The buy handler needs no attention, as opening a row has nothing to do with it.

@@ -1,9 +1,11 @@
 /*
  * Lists time-limited shelf entries. Each row has a checkbox that opens a details section and a buy
- * button. Row text and the open state come from the TimeLimitShelfBean at that position. The
- * adapter never changes bean.selected itself; it only reports checkbox and buy clicks, by
- * position, to the listeners given through the two setListener overloads. To open or close a row,
- * the show listener has to update the bean and refresh the list.
+ * button. Row text and the open state come from the TimeLimitShelfBean at that position.
+ *
+ * Checkbox and buy clicks are reported, by position, to the listeners given through the two
+ * setListener overloads. Who opens and closes rows depends on the open mode. In the default,
+ * OpenMode.LISTENER, the adapter never changes bean.selected: the show listener has to update the
+ * bean and refresh the list. In the other modes the adapter does both before it reports the click.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private OnShowListener onShowListener;
     private OnBuyListener onBuyListener;
+    private OpenMode openMode = OpenMode.LISTENER;
     private LayoutInflater mLayoutInflater;
 
     public ShelfLimitTimeListAdapter(Context context, List<TimeLimitShelfBean> list) {
@@ -92,6 +95,8 @@
         holder.cb_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Runs first, so the listener finds the new state in the bean.
+                toggleRow(i);
                 if (onShowListener != null) {
                     onShowListener.onItemClick(i);
                 }
@@ -122,6 +127,34 @@
     }
 
     /**
+     * Chooses who opens and closes rows when a checkbox is clicked. With MULTIPLE or SINGLE the
+     * show listener must not flip bean.selected as well, or it would undo the click. Rows that
+     * are already open stay open until the next click.
+     */
+    public void setOpenMode(OpenMode mode) {
+        openMode = mode;
+    }
+
+    /**
+     * Opens or closes the clicked row, unless that is left to the show listener.
+     */
+    private void toggleRow(int position) {
+        if (openMode == OpenMode.LISTENER) {
+            return;
+        }
+        TimeLimitShelfBean clicked = list.get(position);
+        // Taken before the loop below, which clears the clicked row too.
+        boolean open = !clicked.selected;
+        if (openMode == OpenMode.SINGLE) {
+            for (TimeLimitShelfBean bean : list) {
+                bean.selected = false;
+            }
+        }
+        clicked.selected = open;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both interfaces report only the position of the clicked row.
      */
     public interface OnShowListener {
@@ -132,6 +165,18 @@
         void onItemClick(int postion);
     }
 
+    /**
+     * What a checkbox click does to the rows before it is reported.
+     */
+    public enum OpenMode {
+        /** Nothing; the show listener updates the bean and refreshes the list. */
+        LISTENER,
+        /** The adapter flips the clicked row and leaves the others as they are. */
+        MULTIPLE,
+        /** The adapter flips the clicked row and closes all others. */
+        SINGLE
+    }
+
     class ViewHolder {
         CheckBox cb_show;
         LinearLayout ll_descdata;
